Marshalling does not enforce the sections the schema marks as required, so a title missing, for example, Dzial-E is written out without any warning. Callers need a simple way to find which required sections are still missing before they produce a document.

The class maps every section with field access. The six typed sections (Dane-podstawowe and Dzial-A, D, E, F and G) carry `required = true`, but the field comment says plainly that this is only recorded for schema generation and is not checked when marshalling, and that a null section is simply left out. So a caller who forgets a section gets a document that is invalid against the schema, and learns about it only when the receiving side rejects it. The object itself knows exactly which sections the schema requires, so it is the natural place to answer "what is still missing".

I considered turning on schema validation on the marshaller instead. That needs the XSD at runtime and lives in caller code rather than in this mapping class. It would also report errors as parser messages instead of section names. A plain method that checks the six required fields and returns their element names, in the same order as `propOrder`, is cheaper and fits the class. I don't want it to throw, because half-built titles are normal while a caller is filling one in. It only reports.

The name must not start with `get` or `is`. Access is `XmlAccessType.FIELD`, so an unannotated getter probably would not be mapped anyway, but a neutral name removes any doubt. I add no field, so the serialized form and `serialVersionUID` stay as they are. The optional sections Dzial-B, C, H and I are never reported, because null is their legitimate "absent" state. The method needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<String>()` explicitly so it does not depend on a newer source level.

A test should cover three cases. A fresh instance from `ObjectFactory.createTytulWykonawczy()` gives all six names: "Dane-podstawowe", "Dzial-A", "Dzial-D", "Dzial-E", "Dzial-F" and "Dzial-G". An instance with everything set except `dzialE` gives just ["Dzial-E"]. Setting or clearing `dzialB` never changes the result. Today none of this can be asked. A caller has to null-check six getters by hand or marshal the object and inspect the output.

@@ -1,6 +1,8 @@
 package pl.ixranix.tytulwykonawczy.schema.t20200801;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -315,4 +317,24 @@
         this.dzialI = value;
     }
 
+    /**
+     * Lists the element names of the required sections that are not set, in document order.
+     * Marshalling does not check {@code required = true}, so call this before marshalling.
+     * Optional sections are never reported.
+     *
+     * @return
+     *     names of the missing required sections; empty if none is missing
+     *
+     */
+    public List<String> brakujaceWymaganeElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        if (danePodstawowe == null) brakujace.add("Dane-podstawowe");
+        if (dzialA == null) brakujace.add("Dzial-A");
+        if (dzialD == null) brakujace.add("Dzial-D");
+        if (dzialE == null) brakujace.add("Dzial-E");
+        if (dzialF == null) brakujace.add("Dzial-F");
+        if (dzialG == null) brakujace.add("Dzial-G");
+        return brakujace;
+    }
+
 }
